If the cached video list for a container holds text that cannot be read back as a list of videos, for example a truncated write or the literal null, loading videos fails with an error on every attempt until that cache entry is replaced. Unreadable cache contents should count as a cache miss, so the list is fetched from the server again and the damaged entry is overwritten.

loadCachedVideos reads the cached text with CourseStorage.getVideoList and, when the text is not empty, hands it straight to JSON.parseArray inside the flatMap and wraps the result in Observable.just. Two cases break this. If the text is not valid JSON, for instance "[{" left by an interrupted write, fastjson throws from inside apply. RxJava turns that into onError, and the whole chain fails. If the text is the literal "null", parseArray returns null, and Observable.just(null) throws a NullPointerException, which also ends in onError. In both cases defaultIfEmpty never runs because the stream errors rather than completing empty. fetchVideos never reaches its flatMap, so it never goes to the server. Its doOnNext, which would overwrite the cache, never runs either. CourseListModel consumes fetchVideos, so that screen keeps failing for as long as the entry survives. The 7200000L passed to getVideoList is probably the entry's maximum age, so that can last a while.

The code already has a clear rule for a miss: empty or null cache text becomes an empty list, and fetchVideos treats an empty list as a reason to request fresh data. I want unreadable text to follow the same path rather than adding a separate recovery branch in fetchVideos. So the parse goes inside a try that catches RuntimeException, which covers fastjson's JSONException, and a null result is treated the same as a failed parse. Both fall through to the existing empty-list return. I don't clear the bad entry here. When the server answers with a non-empty list, the doOnNext in fetchVideos saves it for this same container, and that overwrites the damaged text. That save only happens when the container is cacheable, and it must be, since the filter let the cache read through.

Examples. With cache text "[{", the current lines throw during parsing and the subscriber gets an error. The new lines emit an empty list, and fetchVideos then calls getModuleVideos. With cache text "null", the current lines fail in Observable.just with a null item. The new lines emit an empty list again. A valid cached array such as "[]" still parses to an empty list and still triggers a server request, as before. A non-empty array is emitted unchanged.

The comment above the chain says the Observable always emits exactly one list. That was not true for these inputs, and after the fix it is, so I extend that comment to say cache contents never make it error. I also rewrite the comment in apply so it describes the new handling. Nothing else changes: same schedulers, same public signatures, and errors from the network request in fetchVideos still propagate as they do now.

A test should seed the video cache for a cacheable container with malformed text and with "null". It should assert that loadCachedVideos emits one empty list and completes without error, and that fetchVideos then issues getModuleVideos and stores the response in place of the damaged entry.

@@ -413,7 +413,8 @@
     // Reads the video list from the local cache when the container allows caching; empty if none.
     public final Observable<List<CourseService.VideoResponse>> loadCachedVideos(Container container) {
         // No observeOn is applied, so the list arrives on a background thread. The Observable
-        // always emits exactly one list. A non-cacheable container is filtered out, and
+        // always emits exactly one list, and the cache contents never make it error. A
+        // non-cacheable container is filtered out, and
         // defaultIfEmpty then replaces the missing item with an empty list. Without that step
         // fetchVideos' flatMap would never run and nothing would be emitted.
         return Observable.just(container)
@@ -435,9 +436,20 @@
                     @Override
                     public Observable<List<CourseService.VideoResponse>> apply(String str) {
                         // Null or empty cache text yields an empty list without calling the JSON
-                        // parser.
+                        // parser. Text that fails to parse as a video list, or parses to null, is
+                        // treated the same way, so a damaged cache entry counts as a miss and
+                        // fetchVideos replaces it from the server instead of failing every
+                        // subscriber until the entry expires.
                         if (!TextUtils.isEmpty(str)) {
-                            return Observable.just(JSON.parseArray(str, CourseService.VideoResponse.class));
+                            List<CourseService.VideoResponse> cachedVideos;
+                            try {
+                                cachedVideos = JSON.parseArray(str, CourseService.VideoResponse.class);
+                            } catch (RuntimeException e) {
+                                cachedVideos = null;
+                            }
+                            if (cachedVideos != null) {
+                                return Observable.just(cachedVideos);
+                            }
                         }
                         return Observable.just(new ArrayList<>());
                     }
